A login should end in exactly one outcome, and that outcome should match what the server replied. Today an accepted login is reported as failed when an optional field such as isNewUser is sent as an explicit null. A null User counts as success with no account, and a null sToken arrives as the text "null". An exception in the listener's own success handling is also answered with netError. Null optional fields should count as missing, a reply without an account should fail, and the listener's own exceptions should reach it unchanged, not as a login error.

The response handler does two different jobs under a single try. It decodes the JSON reply, and it then hands the result to the listener through four setters and netSuccess. The catch at the bottom takes every Exception and answers with netError. So netError does not mean that the reply was bad. It means that something went wrong somewhere, including inside code that belongs to the caller.

The clearest consequence is a double outcome. If netSuccess throws halfway through, the listener has already been told that the login worked, and the same object then receives netError for the same request code. The phone login screen passes itself as the listener, so both callbacks would land on one activity. A throwing setter is similar: the user may already be set while the call ends as a failure. I want the try to cover the decoding only, with the failure branch returning before any delivery starts.

The second cause is how the optional fields are tested. The code asks has, which is true for a key whose value is an explicit JSON null. For isNewUser and isAppAdmin it then calls getInt, which cannot convert that value and throws. For sToken it calls getString, and on Android that yields the four-character text "null" instead of a null reference. The comment above these lines promises a default for absent flags, and a null flag says no more than an absent one, so both should get the same default.

User has the opposite problem. The comment relies on getString throwing when the key is absent, which is right, but a null value does not throw. It becomes the text "null", Gson parses that to a null reference, and the listener gets setUser(null) followed by netSuccess. An empty string takes the same path, because Gson returns null for empty input too. A success without an account is not something a login can sensibly mean, so I treat a null result from Gson as a decoding failure and throw a JSONException inside the try. That sends it to the existing catch, with no second error path to maintain.

Take the reply {"User":{},"isNewUser":null,"sToken":"abc"}. At present has is true, getInt throws, and the listener sees only netError although an account and a token are there. With the new code isNewUser is 0, sToken is "abc", isAppAdmin is 0, and netSuccess follows the four setters. Now take {"User":null}. At present that gives a null user, a null token, two zeros and netSuccess. With the new code it gives one netError, and no setter is called.

For the flags I use isNull, which is true both for a missing key and for an explicit null, and I put the test and the getInt call in one small private helper because two fields need the same rule. optInt looks shorter, but it would also turn a value like "abc" into 0, and today such a value ends in netError. I do not want to hide a malformed reply behind a default, so getInt stays in charge of everything that is not null. The token needs its own line, since its default is a null reference and not 0.

I also considered keeping one try and adding a boolean that remembers whether netSuccess had been reached. That would stop the double callback, but it would swallow the listener's exception after printing it, or need a rethrow, and a throwing setter would still look like a failed login. Declaring the four values before the try and delivering them after it is simpler. The compiler helps as well: because the catch returns, the values must all be assigned by the time the setters run.

There is one visible cost. An exception from a setter or from netSuccess now leaves onSuccess, and it will probably surface on the main thread unless the base listener catches it. That is the intended behaviour, since it is a fault in the caller's code and not a login result, but the screens that implement IUser are worth checking for handlers that quietly lean on the old catch. The constructor, the request itself, the setter order and the null argument to netError all stay as they are.

Tests should use a recording listener and pin the sequence of calls. A full reply gives four setters and then one netSuccess. Null or missing optional fields give 0, 0 and a null token. A null, empty or missing User, and a flag of "abc", each give a single netError and no setter. A listener that throws from netSuccess must never see netError. These need Android's own org.json behaviour, because other implementations of getString are stricter about values that are not strings.

@@ -3,7 +3,9 @@
  * to the caller. commit builds a GET URL from the token, kind and extra value, then queues a
  * Volley string request, and the anonymous listener decodes the JSON reply. The user, session
  * token, admin flag and new-user flag are pushed into the IUser listener before netSuccess, so the
- * listener can read them when that callback fires. Any parse failure ends in netError instead.
+ * listener can read them when that callback fires. A reply that cannot be decoded, or that carries
+ * no account, ends in netError instead, and nothing is pushed then. Exceptions thrown by the
+ * listener itself are not login failures and are passed on.
  */
 package com.bj8264.alvetor.android.network.user.request;
 
@@ -20,6 +22,7 @@
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Login implements ICommitable {
@@ -54,28 +57,41 @@
         StringRequest request = new StringRequest(Url.getUrlLoginEncrypt(context, token, type, ext), new AlvetorNetStringListener(context, listener, requestCode) {
             @Override
             public void onSuccess(String response) {
+                // Filled completely by the decoding below before any of it reaches the listener.
+                User user;
+                int isNewUser;
+                String sToken;
+                int isAppAdmin;
                 try {
                     JSONObject jObject = new JSONObject(response);
                     // getString throws when "User" is absent, which lands in the catch and reports
                     // netError.
                     String u = jObject.getString("User"); //返回的User对象
-                    User user = new Gson().fromJson(u, User.class);
-                    // Absent flags fall back to defaults: isNewUser and isAppAdmin become 0 and
-                    // sToken becomes null, so a reply without them still succeeds.
-                    int isNewUser = jObject.has("isNewUser") ? jObject.getInt("isNewUser") : 0; //用户登录后返回的是否新用户
+                    user = new Gson().fromJson(u, User.class);
+                    // An explicit JSON null comes out of getString as the text "null", and Gson
+                    // returns null for that and for empty text. Such a reply carries no account.
+                    if (user == null) {
+                        throw new JSONException("User is empty");
+                    }
+                    // Absent or null fields fall back to defaults: isNewUser and isAppAdmin become
+                    // 0 and sToken becomes null, so a reply without them still succeeds.
+                    isNewUser = optionalInt(jObject, "isNewUser"); //用户登录后返回的是否新用户
                     Log.e(TAG,"isNew = " + isNewUser);
-                    String sToken = jObject.has("sToken") ? jObject.getString("sToken") : null;
-                    int isAppAdmin = jObject.has("isAppAdmin") ? jObject.getInt("isAppAdmin") : 0; //isAppAdmin为1表示是管理员，设置为0则不是
-                    ((IUser)listener).setUser(user);
-                    ((IUser)listener).setSToken(sToken);
-                    ((IUser)listener).setIsAppAdmin(isAppAdmin);
-                    ((IUser)listener).setIsNewUser(isNewUser);
-                    // Called only after all four setters, so the listener sees the complete state.
-                    listener.netSuccess(requestCode);
+                    sToken = jObject.isNull("sToken") ? null : jObject.getString("sToken");
+                    isAppAdmin = optionalInt(jObject, "isAppAdmin"); //isAppAdmin为1表示是管理员，设置为0则不是
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.netError(requestCode, null);
+                    return;
                 }
+                // Delivery stays outside the try, so an exception thrown by the listener is not
+                // mistaken for a bad reply and never leads to netError after netSuccess.
+                ((IUser)listener).setUser(user);
+                ((IUser)listener).setSToken(sToken);
+                ((IUser)listener).setIsAppAdmin(isAppAdmin);
+                ((IUser)listener).setIsNewUser(isNewUser);
+                // Called only after all four setters, so the listener sees the complete state.
+                listener.netSuccess(requestCode);
 
             }
 
@@ -83,4 +99,12 @@
         request.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());   //设置超时
         VolleyNet.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Reads an optional integer of the reply. A field that is missing or explicitly null counts as
+     * 0, while any other value that getInt cannot convert still makes the reply unreadable.
+     */
+    private static int optionalInt(JSONObject jObject, String name) throws JSONException {
+        return jObject.isNull(name) ? 0 : jObject.getInt(name);
+    }
 }
